In the home feed, tapping follow, the avatar, praise, comment or collect reports the position the row had when it was bound. If posts are inserted or removed above it without the row being bound again, that number points at a different post, or past the end of the list. These taps should report where the post stands now, so that follow-up work lands on the right row.

The five button callbacks are anonymous listeners that close over position, the argument of the bind that installed them. The item they pass is right for the row, but the number is only a snapshot. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so a visible row can keep its listeners while its index changes. The home fragment implements these callbacks and receives both values. It probably uses the position to touch its list or refresh a row, though that still has to be checked there.

Take posts A, B and C, with C bound at 2. If A is removed with a remove notification, C moves to 1 without a new bind. A tap on praise today calls onClickPraise with 2 and C, and 2 is already outside a two-element list. With the lookup, index 2 fails the size check, the scan finds C at 1, and the listener gets 1 and C. In the other direction, if a post is inserted above A, C moves to 3. Today the tap still reports 2, which is now B; afterwards it reports 3.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer to search mData, because the feed's RecyclerViewFinal is a custom view and may wrap the adapter to add a footer or header, in which case the holder's number could be offset from the list index. I have not confirmed that it does, but the lookup does not depend on the answer. I compare by reference rather than with indexOf, so an equality defined on the bean cannot match a different post with the same content. The scan is linear, but it runs only on a tap, and only when the bound index no longer holds the item.

Checking the bound index first also keeps today's answer if the same object sits in the list twice. The remaining case is an item that is no longer in the list, for instance because its entry was replaced by a fresh object while the old listeners stayed in place. Dropping the tap there would make a button go dead, so I fall back to the bound position, which is exactly what the listener receives now. The item passed along stays the bound one in every case. The comment above the listeners and the description of OnAdapterListener both speak of a position fixed at bind time, so they have to change too. I limit the new promise to the author and action buttons, since these are the callbacks fired here.

A test should bind a row, change the list above it without rebinding, fire each of the five buttons and check the reported index together with the item. It should cover a removal, an insertion, an unchanged list where the number must stay the same, and a replaced entry where the bound position must still come through.

@@ -204,22 +204,23 @@
             url = item.getVideoPicUrl();
         }
 
-        // Listeners are replaced on each bind, so each callback reports the position and item of
-        // the row that is bound at that moment.
+        // Listeners are replaced on each full bind and keep the item bound then. Its position is
+        // looked up on each tap, because rows above can come or go without this row being bound
+        // again.
         GlideImageLoader.displayImage(url, 8, iv_photo);
         userInfoView.setOnBtnClickListener(new ViewArticlesHomeUserInfo.OnBtnClickListener() {
             @Override
             public void onClickInterest(boolean isSelect) {
                 // Taps are dropped while no listener has been set.
                 if (listener != null) {
-                    listener.onClickInterest(position, item);
+                    listener.onClickInterest(findPosition(item, position), item);
                 }
             }
 
             @Override
             public void onClickHeader() {
                 if (listener != null) {
-                    listener.onClickHeader(position, item);
+                    listener.onClickHeader(findPosition(item, position), item);
                 }
             }
         });
@@ -228,7 +229,7 @@
             @Override
             public void onClickPraise(boolean isSelect) {
                 if (listener != null) {
-                    listener.onClickPraise(position, item);
+                    listener.onClickPraise(findPosition(item, position), item);
                 }
             }
 
@@ -236,14 +237,14 @@
             public void onClickComment() {
                 if (listener != null) {
                     // The comment button reports through onClickCommon.
-                    listener.onClickCommon(position, item);
+                    listener.onClickCommon(findPosition(item, position), item);
                 }
             }
 
             @Override
             public void onClickCollect(boolean isSelect) {
                 if (listener != null) {
-                    listener.onClickCollect(position, item);
+                    listener.onClickCollect(findPosition(item, position), item);
                 }
             }
         });
@@ -251,8 +252,23 @@
 
 
     /**
-     * Callbacks for row interactions; each one receives the adapter position captured at bind time
-     * and the bound item.
+     * Returns where the item stands in mData now, or boundPosition if it is no longer there.
+     */
+    private int findPosition(ArticleHomeItemBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Callbacks for row interactions; each one receives a position and the bound item. For the
+     * author and action buttons the position is looked up at the moment of the tap.
      */
     public interface OnAdapterListener {
         void onClickDetails(int pos, ArticleHomeItemBean item);
